The copyright notice screen asks the server for its text once, when it opens. If that request fails, the user gets a toast and then an empty page. The same blank page appears when the server answers but the payload is missing or of the wrong type, and then there is no message at all. The only way to try again is to leave the screen and reopen it. The page should instead show a short "failed to load, tap to retry" prompt that fetches the notice again. Repeated taps while a request is running must not start duplicate requests. A successful load must look exactly as it does now.

Right now `onCreate` calls `sendRequest` once. That shows the progress dialog and posts "copyRight/getInfo" with `contactHandler` as the callback. In the handler, `handleMessage` closes the dialog for every message. `onSuccess` loads the wrapped HTML into `copyRightNoticeWebView`, and `onFailed` only calls `showToast(errMsg)`. Nothing calls `sendRequest` again. After a failure the WebView has never had anything loaded, so the user sees an empty area under the title bar and has nothing to act on. The early `return` in `onSuccess` for a null or non-`ContactUsResp` payload has the same result, except that no toast appears at all.

The screen has nothing in its layout that I know of besides the WebView, so the retry prompt belongs inside the WebView. I don't want to add a button to a layout I can't check, or depend on ids that may not exist. The WebView can render a small failure page with a link. Clicking that link has to reach the activity rather than navigate anywhere. The usual way to do that is a `WebViewClient` whose `shouldOverrideUrlLoading` recognises one fixed URL prefix, calls `sendRequest()`, and returns true. I'll give the prefix a private constant, `RETRY_URL`, using a custom scheme that will never appear as a real link in the server's content.

I also considered a JavaScript bridge, with `addJavascriptInterface` and an `onclick` handler. That means switching on JavaScript for content that comes from the server, and I don't want to do that on a page that only shows text and images. A click listener on the WebView itself is unreliable, because the WebView handles its own touches. The existing long-press listener already shows this file prefers to intercept specific gestures rather than take over all input. URL interception needs no new permissions or settings.

Setting a `WebViewClient` has a side effect I have to handle. With no client set, the framework hands any clicked link to the system, so links in the copyright text currently open outside the app. Once a client is installed, returning false would load them inside this small WebView instead, which changes how existing content behaves. So for every URL that is not the retry link, I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. That keeps links opening externally. A missing handler or a null URL is swallowed with `catch (Exception e) {}`, the same empty-catch style `dealImgStr` already uses. This needs imports for `Intent`, `Uri` and `WebViewClient`.

To make the success page and the retry page look alike, I'll move the HTML wrapper out of `onSuccess` into a helper, `buildPage(String content)`. It returns exactly the string that is built inline today. That includes the odd trailing `</html>` with no opening tag, because the successful rendering must not change at all. `onSuccess` then passes `buildPage(content)` to the same `loadDataWithBaseURL("file:///android_asset/", …, "text/html", "UTF-8", "")` call. A second helper, `showRetryPage()`, loads `buildPage` around a centred link to `RETRY_URL` that reads "加载失败，点击重试". The label is a literal, like the "版权声明" title literal in `initViews`, so no new string resource is needed.

Both failure paths call `showRetryPage()`. `onFailed` keeps its toast and then shows the page, so the server's message still appears. The malformed-payload branch in `onSuccess` shows the page instead of returning silently. I'll update its comment, which now says it "returns without loading anything", so that it stays true.

Repeated taps are the main edge case. Each tap on the link calls `sendRequest`, and each call would open another progress dialog and post another request. I'll add an `isLoading` flag. `sendRequest` returns at once if it is set, and otherwise sets it before showing the dialog. `handleMessage` clears it next to `dismissProgressDialog()`, because the existing comment says that method runs for every message the handler gets, on success and failure alike. That is the one place guaranteed to run when a request finishes. I'll extend that comment to mention the flag. The flag starts false, so the first call from `onCreate` goes through as it does today.

There is an ordering detail here. `super.handleMessage(msg)` probably dispatches to `onSuccess` or `onFailed` before my line clearing `isLoading` runs. So while `showRetryPage()` executes, the flag is still true. That is harmless, because the page only becomes clickable after the handler returns, and by then the flag is false. A tap during the in-flight request, which could only come from a retry page left over from an earlier failure, is simply ignored.

Here is an example. Say the request fails with errMsg "网络异常". Today the user sees that toast and a blank WebView, and must go back to the settings screen to try again. After the change the toast appears as before. The WebView then shows the centred retry link in the same grey 14px style inside the same padded div. Tapping it calls `sendRequest`, the progress dialog appears, and on success the page is replaced by the real notice.

A second example: the server returns `getContext()` as "abc". Today the WebView gets `<body style="padding:0;margin:0;"><div style="padding-left:10px;padding-right:10px;"><div style="color:#585858;font-size:14px;padding-top:5px;padding-left:2px;line-height:30px;">abc</div></div></body></html>`. Afterwards `buildPage("abc")` produces that identical string, and it goes to the same base URL, MIME type and encoding. If the content holds an ordinary `http://` link, tapping it still opens outside the app through the explicit `ACTION_VIEW` intent.

Nothing else in the program needs to change. The settings screen still starts this activity with a plain `Intent` and no extras. The request path, response class and `dealImgStr` stay untouched, and `initViews`, `getActivityLayout` and the other overrides keep their signatures. Each `loadDataWithBaseURL` call adds a WebView history entry. That only matters if something calls `goBack` on this WebView, which the base activity probably does not.

A test should check several things. A failed response shows the toast and leaves the WebView on a page whose link targets `RETRY_URL`. A null `msg.obj` in `onSuccess` shows the same page. Loading `RETRY_URL` through the client calls `sendRequest` exactly once, and a second call while the first is pending does nothing. A successful response loads a string equal to the old inline wrapper. Any other URL is handed to an `ACTION_VIEW` intent rather than loaded in place.

@@ -1,9 +1,12 @@
 package com.syvafen.znj.ui.userinfo.setup;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.syvafen.znj.R;
 import com.syvafen.znj.logic.model.response.ContactUsResp;
@@ -27,6 +30,11 @@
  */
 public class UserSetupCopyrightNoticeActivity extends BaseActivity {
 	private WebView copyRightNoticeWebView;    //显示客户端项版权声明的webView
+	private boolean isLoading;    //请求是否正在进行，防止重复点击重试
+	
+	// Clicking a link with this prefix on the failure page sends the request again instead
+	// of navigating.
+	private static final String RETRY_URL = "retry://copyright-notice";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,10 @@
 
 
 	private void sendRequest() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		ProgressUtil.showProgressDialog(mContext, getString(R.string.loading));
 		HttpRequestUtil.sendHttpPostRequest(mContext, "copyRight/getInfo", null,
 				ContactUsResp.class, contactHandler);
@@ -53,6 +65,20 @@
 				return true;
 			}
 		});
+		copyRightNoticeWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(RETRY_URL)) {
+					sendRequest();
+					return true;
+				}
+				// Other links keep opening outside the app, as they do when no client is set.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {}
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -78,16 +104,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for each message this handler gets, so the dialog from sendRequest closes on
-			// success and failure alike.
+			// Runs for each message this handler gets, so the dialog from sendRequest closes and
+			// a retry becomes possible again on success and failure alike.
+			isLoading = false;
 			ProgressUtil.dismissProgressDialog();
 		};
 
 		@Override
 		public void onSuccess(Message msg) {
-			// A missing or wrongly typed payload returns without loading anything, while
-			// handleMessage still closes the dialog.
+			// A missing or wrongly typed payload shows the retry page instead of the notice,
+			// while handleMessage still closes the dialog.
 			if (msg.obj == null || !(msg.obj instanceof ContactUsResp)) {
+				showRetryPage();
 				return;
 			}
 			ContactUsResp resp = (ContactUsResp) msg.obj;
@@ -97,16 +125,35 @@
 				content = dealImgStr(content);
 			}
 
-			copyRightNoticeWebView.loadDataWithBaseURL("file:///android_asset/", "<body style=\"padding:0;margin:0;\">"+
-					"<div style=\"padding-left:10px;padding-right:10px;\">"+
-					"<div style=\"color:#585858;font-size:14px;padding-top:5px;padding-left:2px;line-height:30px;\">"+content+"</div></div></body></html>", "text/html", "UTF-8", "");
+			copyRightNoticeWebView.loadDataWithBaseURL("file:///android_asset/", buildPage(content), "text/html", "UTF-8", "");
 		};
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
 			showToast(errMsg);
+			showRetryPage();
 		};
 	};
+
+	/**
+	 * 加载失败时显示可点击重试的页面
+	 */
+	private void showRetryPage() {
+		copyRightNoticeWebView.loadDataWithBaseURL("file:///android_asset/", buildPage(
+				"<div style=\"text-align:center;padding-top:40px;\">"+
+				"<a href=\""+RETRY_URL+"\" style=\"color:#585858;\">加载失败，点击重试</a></div>"), "text/html", "UTF-8", "");
+	}
+
+	/**
+	 * 将内容包装成显示用的html页面
+	 * @param content 页面主体内容
+	 * @return 完整的html内容
+	 */
+	private String buildPage(String content) {
+		return "<body style=\"padding:0;margin:0;\">"+
+				"<div style=\"padding-left:10px;padding-right:10px;\">"+
+				"<div style=\"color:#585858;font-size:14px;padding-top:5px;padding-left:2px;line-height:30px;\">"+content+"</div></div></body></html>";
+	}
 
 	/**
 	 * 处理html中存在图片的问题
